Listeners on the TM3000 Plus input settings cannot tell what actually changed. Every notification reports the new value as the old one too, so a listener that compares the two, or a dispatcher that skips equal values, sees no change. A change of input type is not announced at all. Values that belong together, such as an input's total and tolerated bit rate, can only be set one after the other, so a listener may read a mismatched pair. Notifications should carry the real previous value, cover the input type, and let callers hand over related values together. Existing property names and setters must keep working.

The setters that announce a change all share one shape: they assign the field, then call firePropertyChanged with this.field as the old value and the parameter as the new one. By then the field already holds the parameter, so the two arguments are always the same. The old value is lost on the first line of the method, before anyone can report it.

Take a bean whose ASI1 total bound is null and call setAsi1TotalBitRate("80"). The present lines store "80" and then announce "totleBoundBitRate_ASI" with old "80" and new "80". With the old value read first, the same call announces old null and new "80". The same goes for the int property: a source moving from 1 to 2 is announced today as 2 to 2, and afterwards as 1 to 2.

How much this hurts depends on what firePropertyChanged does with its arguments, and that lives in the parent class. If it ends in the standard PropertyChangeSupport, which is probable, events whose old and new values are equal and non-null are dropped, so most of these notifications never reach a listener. If it forwards everything, listeners are called but get a useless old value. Either way the cause is in these setters, and this is the place to fix it.

The input type is a separate gap. setInputType only stores, and its comment says so plainly. A view that follows the source through events has no way of following the type, although the two describe one selection. I give it an event named "inputType", in line with "inputSource", and rewrite the comment because it stops being true.

The third weakness shows up only once events really arrive. Total and tolerated bit rate are two strings for one input, and today they can only be set by two calls, each firing on its own. The state pane reads both getters for each input, and the producer sets both ASI1 bounds with two separate calls. A listener that reacts to the first event by reading both values would get the new total beside the old tolerance.

Concretely, suppose ASI1 holds "80" and "72" and should move to "100" and "90". With the single setters, the event for the total goes out while getAsi1ToleratedBitRate still returns "72", so a listener that shows both shows "100" with "72" until the second call. With one call that takes both, the two fields are written first and the events follow, so the listener reads "100" and "90" on the first event already.

So I add one two-value setter for each of ASI1, ASI2, DS3 and Tuner, and one for source together with type. Each remembers both old values, stores both new ones, and only then fires two events, total before tolerated and source before type. I keep two events under the existing names instead of inventing a combined one, because a listener already matching those strings then needs no change.

I considered replacing the eight strings with a small holder object per input, which would shrink the repetition. I decide against it: it changes the field layout of the bean, and whether anything stores or reflects on these beans by field still has to be checked. Keeping the fields and changing only how they are written gives the same benefit to listeners with less risk. The public getters and one-value setters stay with their signatures, so the producer and the backup manager, which use them, go on compiling.

I also considered having the two-value setters simply call the two single ones. That would be shorter, but it would bring back exactly the half-updated state they are meant to avoid, since the first single setter fires before the second field is written. The store-then-fire order has to be spelled out in the method itself.

Since each of these property names is now fired from two methods, I put them into private constants. The spelling matters: "totleBoundBitRate_ASI" has its odd spelling, and ASI1 uses the bare "_ASI" suffix while ASI2 uses "_ASI2". Listeners have to match these strings, so the constants carry them unchanged, and a second typed copy cannot drift from the first. The two detail-object names are each fired from one place only, so they stay as literals.

The detail objects get the same treatment of the old value. For setTunerInputInfo and setDs3InputInfo the event now carries the object that was replaced, which lets a listener detach from it if it needs to. Passing null is still accepted and is announced as the previous object going to null. If a caller modifies the current object in place and hands the same one back, old and new are the same reference, just as now; a setter cannot do better without copying, and I leave that alone.

Setting a value that is already held still calls firePropertyChanged, with equal old and new values. I do not add a comparison in the bean, because whether a repeated value is worth an event belongs to the shared dispatch, and a check here would make this bean behave by its own rule. In a two-value call where only one value differs, both events are offered as well, and the equal one is treated like any other repeated value.

The visible consequence is that listeners may now be called where they were effectively silent before. That is the point of the change, but it deserves a look at the panes that subscribe: a listener that writes back into the bean on an event would now really run. Such a write-back of the same value offers an equal pair, which the standard support would stop, so a loop is unlikely. The local variables keep the types of the fields, so each existing call to firePropertyChanged keeps int, String or object arguments and resolves as it does now.

A test should register a listener and pin down three things. Every one-value setter, the input type included, reports the previous value as old under its exact property name. Each two-value setter delivers its two events in the stated order with the right old values. And during the first of those events both getters already return the new values, which is best checked from inside the listener, since a check after the call would pass even with the wrong order.

@@ -2,7 +2,9 @@
  * Holds the input-side settings of one device: the input source and type, tuner and DS3 detail
  * objects, and total and tolerated bit rates for ASI1, ASI2, DS3 and the tuner, kept as strings.
  * Unlike the mux and modulation beans, its setters call firePropertyChanged without checking ui,
- * except setInputType, which only stores. Each bit-rate setter publishes under its own property
+ * and each event carries the value held before the call as its old value. The setters that take
+ * two values store both before the first event goes out, so listeners never read a half-updated
+ * pair from them. Each bit-rate setter publishes under its own property
  * name, such as "totleBoundBitRate_ASI" for ASI1 and "errorBoundBitRate_ASI2" for the ASI2
  * tolerance, so listeners must match those exact strings.
  */
@@ -13,6 +15,21 @@
 import cn.com.cysavo.netmgr.app.content.agent.content.TunerInputInfo;
 
 public class TM3000PlusInputInfoBean extends AgentContentBean{
+	/*
+	 * Property names fired from more than one setter. Listeners match these strings exactly, so
+	 * their spelling must not be changed.
+	 */
+	private static final String PROP_INPUT_SOURCE = "inputSource";
+	private static final String PROP_INPUT_TYPE = "inputType";
+	private static final String PROP_ASI1_TOTAL = "totleBoundBitRate_ASI";
+	private static final String PROP_ASI1_TOLERATED = "errorBoundBitRate_ASI";
+	private static final String PROP_ASI2_TOTAL = "totleBoundBitRate_ASI2";
+	private static final String PROP_ASI2_TOLERATED = "errorBoundBitRate_ASI2";
+	private static final String PROP_DS3_TOTAL = "totleBoundBitRate_DS3";
+	private static final String PROP_DS3_TOLERATED = "errorBoundBitRate_DS3";
+	private static final String PROP_TUNER_TOTAL = "totleBoundBitRate_Tuner";
+	private static final String PROP_TUNER_TOLERATED = "errorBoundBitRate_Tuner";
+	
 	/**
 	 * 输入源
 	 */
@@ -100,8 +117,9 @@
 	 * Fires under "inputSource", the same name the mux bean uses for its own input source.
 	 */
 	public void setInputSource(int inputSource) {
+		int oldInputSource = this.inputSource;
 		this.inputSource = inputSource; 
-		firePropertyChanged(this, "inputSource", this.inputSource, inputSource);
+		firePropertyChanged(this, PROP_INPUT_SOURCE, oldInputSource, inputSource);
 	}
 
 	public int getInputType() {
@@ -109,10 +127,25 @@
 	}
 
 	/**
-	 * Stored without a property event, so listeners are not told of input type changes.
+	 * Fires under "inputType". Use setInputSourceAndType when the source changes as well.
 	 */
 	public void setInputType(int inputType) {
+		int oldInputType = this.inputType;
 		this.inputType = inputType;
+		firePropertyChanged(this, PROP_INPUT_TYPE, oldInputType, inputType);
+	}
+
+	/**
+	 * Stores source and type before any event goes out, so a listener told of the new source
+	 * already reads the type that belongs to it. Fires "inputSource" first, then "inputType".
+	 */
+	public void setInputSourceAndType(int inputSource, int inputType) {
+		int oldInputSource = this.inputSource;
+		int oldInputType = this.inputType;
+		this.inputSource = inputSource;
+		this.inputType = inputType;
+		firePropertyChanged(this, PROP_INPUT_SOURCE, oldInputSource, inputSource);
+		firePropertyChanged(this, PROP_INPUT_TYPE, oldInputType, inputType);
 	}
 
 	public TunerInputInfo getTunerInputInfo() {
@@ -124,8 +157,9 @@
 	 * return null.
 	 */
 	public void setTunerInputInfo(TunerInputInfo tunerInputInfo) {
+		TunerInputInfo oldTunerInputInfo = this.tunerInputInfo;
 		this.tunerInputInfo = tunerInputInfo;
-		firePropertyChanged(this, "tunerInputInfo", this.tunerInputInfo, tunerInputInfo);
+		firePropertyChanged(this, "tunerInputInfo", oldTunerInputInfo, tunerInputInfo);
 	}
 
 	public DS3InputInfo getDs3InputInfo() {
@@ -136,8 +170,9 @@
 	 * Same as the tuner setter: the DS3 object is swapped whole, and listeners get "ds3InputInfo".
 	 */
 	public void setDs3InputInfo(DS3InputInfo ds3InputInfo) {
+		DS3InputInfo oldDs3InputInfo = this.ds3InputInfo;
 		this.ds3InputInfo = ds3InputInfo;
-		firePropertyChanged(this, "ds3InputInfo", this.ds3InputInfo, ds3InputInfo);
+		firePropertyChanged(this, "ds3InputInfo", oldDs3InputInfo, ds3InputInfo);
 	}
 
 	public String getAsi1TotalBitRate() {
@@ -149,8 +184,9 @@
 	 * The listening side must use these names as they stand.
 	 */
 	public void setAsi1TotalBitRate(String asi1TotalBitRate) {
+		String oldTotalBitRate = this.asi1TotalBitRate;
 		this.asi1TotalBitRate = asi1TotalBitRate;
-		firePropertyChanged(this, "totleBoundBitRate_ASI", this.asi1TotalBitRate, asi1TotalBitRate);
+		firePropertyChanged(this, PROP_ASI1_TOTAL, oldTotalBitRate, asi1TotalBitRate);
 	}
 
 	public String getAsi1ToleratedBitRate() {
@@ -158,8 +194,22 @@
 	}
 
 	public void setAsi1ToleratedBitRate(String asi1ToleratedBitRate) {
+		String oldToleratedBitRate = this.asi1ToleratedBitRate;
 		this.asi1ToleratedBitRate = asi1ToleratedBitRate;
-		firePropertyChanged(this, "errorBoundBitRate_ASI", this.asi1ToleratedBitRate, asi1ToleratedBitRate);
+		firePropertyChanged(this, PROP_ASI1_TOLERATED, oldToleratedBitRate, asi1ToleratedBitRate);
+	}
+
+	/**
+	 * Stores both ASI1 bounds before any event goes out, so a listener told of one bound already
+	 * reads the other one that belongs to it. Fires the total bound first.
+	 */
+	public void setAsi1BitRates(String totalBitRate, String toleratedBitRate) {
+		String oldTotalBitRate = this.asi1TotalBitRate;
+		String oldToleratedBitRate = this.asi1ToleratedBitRate;
+		this.asi1TotalBitRate = totalBitRate;
+		this.asi1ToleratedBitRate = toleratedBitRate;
+		firePropertyChanged(this, PROP_ASI1_TOTAL, oldTotalBitRate, totalBitRate);
+		firePropertyChanged(this, PROP_ASI1_TOLERATED, oldToleratedBitRate, toleratedBitRate);
 	}
 	
 	public String getAsi2TotalBitRate() {
@@ -167,8 +217,9 @@
 	}
 
 	public void setAsi2TotalBitRate(String asi2TotalBitRate) {
+		String oldTotalBitRate = this.asi2TotalBitRate;
 		this.asi2TotalBitRate = asi2TotalBitRate;
-		firePropertyChanged(this, "totleBoundBitRate_ASI2", this.asi2TotalBitRate, asi2TotalBitRate);
+		firePropertyChanged(this, PROP_ASI2_TOTAL, oldTotalBitRate, asi2TotalBitRate);
 	}
 
 	public String getAsi2ToleratedBitRate() {
@@ -176,8 +227,21 @@
 	}
 
 	public void setAsi2ToleratedBitRate(String asi2ToleratedBitRate) {
+		String oldToleratedBitRate = this.asi2ToleratedBitRate;
 		this.asi2ToleratedBitRate = asi2ToleratedBitRate;
-		firePropertyChanged(this, "errorBoundBitRate_ASI2", this.asi2ToleratedBitRate, asi2ToleratedBitRate);
+		firePropertyChanged(this, PROP_ASI2_TOLERATED, oldToleratedBitRate, asi2ToleratedBitRate);
+	}
+
+	/**
+	 * Stores both ASI2 bounds before any event goes out. Fires the total bound first.
+	 */
+	public void setAsi2BitRates(String totalBitRate, String toleratedBitRate) {
+		String oldTotalBitRate = this.asi2TotalBitRate;
+		String oldToleratedBitRate = this.asi2ToleratedBitRate;
+		this.asi2TotalBitRate = totalBitRate;
+		this.asi2ToleratedBitRate = toleratedBitRate;
+		firePropertyChanged(this, PROP_ASI2_TOTAL, oldTotalBitRate, totalBitRate);
+		firePropertyChanged(this, PROP_ASI2_TOLERATED, oldToleratedBitRate, toleratedBitRate);
 	}
 
 	public String getDs3TotalBitRate() {
@@ -189,8 +253,9 @@
 	 * allowed.
 	 */
 	public void setDs3TotalBitRate(String ds3TotalBitRate) {
+		String oldTotalBitRate = this.ds3TotalBitRate;
 		this.ds3TotalBitRate = ds3TotalBitRate;
-		firePropertyChanged(this, "totleBoundBitRate_DS3", this.ds3TotalBitRate, ds3TotalBitRate);
+		firePropertyChanged(this, PROP_DS3_TOTAL, oldTotalBitRate, ds3TotalBitRate);
 	}
 
 	public String getDs3ToleratedBitRate() {
@@ -198,8 +263,21 @@
 	}
 
 	public void setDs3ToleratedBitRate(String ds3ToleratedBitRate) {
+		String oldToleratedBitRate = this.ds3ToleratedBitRate;
 		this.ds3ToleratedBitRate = ds3ToleratedBitRate;
-		firePropertyChanged(this, "errorBoundBitRate_DS3", this.ds3ToleratedBitRate, ds3ToleratedBitRate);
+		firePropertyChanged(this, PROP_DS3_TOLERATED, oldToleratedBitRate, ds3ToleratedBitRate);
+	}
+
+	/**
+	 * Stores both DS3 bounds before any event goes out. Fires the total bound first.
+	 */
+	public void setDs3BitRates(String totalBitRate, String toleratedBitRate) {
+		String oldTotalBitRate = this.ds3TotalBitRate;
+		String oldToleratedBitRate = this.ds3ToleratedBitRate;
+		this.ds3TotalBitRate = totalBitRate;
+		this.ds3ToleratedBitRate = toleratedBitRate;
+		firePropertyChanged(this, PROP_DS3_TOTAL, oldTotalBitRate, totalBitRate);
+		firePropertyChanged(this, PROP_DS3_TOLERATED, oldToleratedBitRate, toleratedBitRate);
 	}
 
 	public String getTunerTotalBitRate() {
@@ -207,8 +285,9 @@
 	}
 
 	public void setTunerTotalBitRate(String tunerTotalBitRate) {
+		String oldTotalBitRate = this.tunerTotalBitRate;
 		this.tunerTotalBitRate = tunerTotalBitRate;
-		firePropertyChanged(this, "totleBoundBitRate_Tuner", this.tunerTotalBitRate, tunerTotalBitRate);
+		firePropertyChanged(this, PROP_TUNER_TOTAL, oldTotalBitRate, tunerTotalBitRate);
 	}
 
 	public String getTunerToleratedBitRate() {
@@ -216,8 +295,21 @@
 	}
 
 	public void setTunerToleratedBitRate(String tunerToleratedBitRate) {
+		String oldToleratedBitRate = this.tunerToleratedBitRate;
 		this.tunerToleratedBitRate = tunerToleratedBitRate;
-		firePropertyChanged(this, "errorBoundBitRate_Tuner", this.tunerToleratedBitRate, tunerToleratedBitRate);
+		firePropertyChanged(this, PROP_TUNER_TOLERATED, oldToleratedBitRate, tunerToleratedBitRate);
+	}
+
+	/**
+	 * Stores both Tuner bounds before any event goes out. Fires the total bound first.
+	 */
+	public void setTunerBitRates(String totalBitRate, String toleratedBitRate) {
+		String oldTotalBitRate = this.tunerTotalBitRate;
+		String oldToleratedBitRate = this.tunerToleratedBitRate;
+		this.tunerTotalBitRate = totalBitRate;
+		this.tunerToleratedBitRate = toleratedBitRate;
+		firePropertyChanged(this, PROP_TUNER_TOTAL, oldTotalBitRate, totalBitRate);
+		firePropertyChanged(this, PROP_TUNER_TOLERATED, oldToleratedBitRate, toleratedBitRate);
 	}
 
 	public TM3000PlusContentBeanProducer getProducer() {
